The invitation screen shows the prepared message for the new caregiver, but the only way to deliver it is the built-in send flow. Users who want to send the same text through another app have to retype it. A long press on the invitation text should copy exactly what is shown to the clipboard, so it can be pasted anywhere. The edit, send and back behaviour should stay as it is.

Today onCreate looks up textViewMessage and only ever writes to it, through displayMessage once the presenter has formatted the invitation from R.string.cgam_message and the caregiver from the intent. The only listeners are the click listeners on the back image, the edit view and the send button, all routed to onClick. The message view itself has no listener, so pressing and holding it does nothing, unless the layout happens to make it selectable, which is probably not the case. The text the user reads is therefore locked inside the screen. The only ways out are the note screen and the send screen.

The natural place for the copy is a long-click listener on textViewMessage, set right after the view is looked up. I considered implementing View.OnLongClickListener on the activity itself, mirroring how View.OnClickListener is handled. That would change the class declaration and add a second dispatcher method for a single view, and the onClick fallthrough to doBackAction already shows that shared dispatchers here tend to treat every unknown view as one case. A small anonymous listener keeps the behaviour next to the view it belongs to. It also keeps the work to two places: the android.content imports for ClipData, ClipboardManager and Context, and the wiring in onCreate. The copy does not go through the presenter. It reads what the view already shows, so it needs no new presenter or view method and nothing else in the program has to change.

A few edge cases matter. If the text is still empty, for instance before displayMessage has run, the listener returns false, nothing is put on the clipboard and the press is not consumed. getSystemService may return null, so that case also returns false rather than throwing. When the copy succeeds the listener returns true, so the framework gives its usual long-press haptic feedback. Setting a long-click listener makes the view long-clickable but not clickable, so a normal tap on the message still does not reach onClick. That matters, because onClick would otherwise fall through to doBackAction and close the screen. The clip gets a fixed label, "CareGiverAddMessage", which is only metadata and is never shown as content.

As an example, say displayMessage has set the text to an invitation such as "Please join us as a caregiver". Under the present lines a long press on it leaves the clipboard unchanged and has no effect. Under the new lines the same long press puts exactly "Please join us as a caregiver" on the clipboard as plain text and returns true. With an empty text view the old and new behaviour match: nothing is copied. Tapping tv_edit_cgam still calls doEditMessageAction and tapping btn_send_cgam still calls doNextAction.

A test should check three things. A long press after displayMessage leaves the clipboard's primary clip equal to the displayed string. A long press on an empty view returns false and leaves the clipboard untouched. A plain click on the message view does not trigger doBackAction.

@@ -7,6 +7,9 @@
  */
 package com.renriren.mobile.app.core.ui.caregiver.addMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care_giver_add_message);
         textViewMessage = findViewById(R.id.tv_message_cgam);
+        // A long press copies the invitation exactly as shown, so it can be pasted into another
+        // app. Only long-clickable, so a plain tap never reaches onClick and its back fallthrough.
+        textViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence message = textViewMessage.getText();
+                if (message == null || message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("CareGiverAddMessage", message));
+                return true;
+            }
+        });
         ImageView imageViewBack = findViewById(R.id.img_left_header);
         imageViewBack.setImageResource(R.drawable.cgm_back_white);
         imageViewBack.setOnClickListener(this);
